A group of collections reports its total amount and its average per collection, but nothing about how the individual collections are spread. An average of 105 looks the same whether every collection brought in about that much or one was nearly empty and another very large. Let code that reads a group's aggregate also get the largest and the smallest amount collected in a single collection of the group. A collection spread over several table lines must count as one. Without a currency, both should be absent, as the total and average are. Existing figures must not change.

The aggregate holds a sum and an average as CurrencyAmount objects, plus a set of collection ids. The average is the sum divided by m_nbCollect, and that is the only figure that says anything about a single collection. The grouping view reads the sum, the average and the two counts for its columns, so a reader of the group cannot tell an even group from one dominated by a single collection. The information passes through sum() as it walks the lines, but only the running total is kept, so it is lost once the method returns.

The set of ids hints at the main trap. Ids are put in a set so that a collection is counted once, which means several table lines can probably belong to the same collection. Comparing line amounts directly would then give the largest line, not the largest collection. I need a running total per collection id, so I keep a HashMap from id to Long next to the set. The set stays as it is, because it drives the count and the average, and those have to come out as they do today.

For the amount of one line I do not want to repeat the rules that decide which share of the line belongs to this column. The code already saves oldAmount before it adds the line to m_amountSum, so the difference between the sum afterwards and oldAmount is exactly what the line contributed. Taking that difference at the end of the block makes the per-collection totals follow the same rules as the sum, and they always add up to it. If those rules change one day, the new figures follow.

It is tempting to keep the largest and smallest up to date inside the loop with a simple comparison. That goes wrong as soon as a collection's total moves after it has been compared. A collection with lines of 40 and then -10 would leave 40 as the largest, although the collection is worth 30. The smallest is worse: a first line of 10 followed by one of 90 would leave 10 for a collection worth 100. So I only update the map in the loop and work out both extremes once, after the last line, with Collections.max and Collections.min over the totals.

Take a group with collection 7 on two lines of 100 and 50, and collection 8 on one line of 60. Today the sum is 210 and the average is 210 / 2, so 105, and that is all a caller gets. With the new figures the sum and average are the same, the totals per collection are 150 and 60, and the aggregate reports 150 as the largest and 60 as the smallest. For the single collection with 40 and -10, the sum, average, largest and smallest are all 30.

Two cases need care at the end of sum(). With no currency the amounts are never created, so the new ones stay null like the sum and the average; the renderer already checks those two for null, and the same convention suits any reader of the new ones. With a currency but no line that carried an amount, the map is empty and Collections.max would throw, so I skip the step and both figures keep their starting value of zero. I say so in the comments on the getters. The map lives in a field, so a further call to sum() on the same object goes on from the earlier totals, just as the sum does.

In a column for one user, a collection where that user took nothing contributes zero, so the smallest can be zero. I think that is right, since the average also divides by every collection counted. Showing the figures as columns belongs to the view and is a separate step.

A test should pin down the 150 and 60 example with the lines of collection 7 separated by the line of collection 8, the 40 and -10 case, a group without currency, a currency with no lines, and two successive calls to sum() that share a collection id. Each should also check that the sum, the average and the collection count are what they are now.

@@ -8,6 +8,8 @@
 import com.lordevik.tt.genSrv.tools.CurrencyUtilities.PKFCurrency;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -40,6 +42,15 @@
 
 	/** store the collection ids, and mainly the number of collection */
 	private HashSet<Integer> m_collections = new HashSet<Integer>();
+
+	/** the total amount of each collection, by collection id */
+	private HashMap<Integer, Long> m_collectAmounts = new HashMap<Integer, Long>();
+
+	/** the amount of the largest collection */
+	private CurrencyAmount m_amountMax = null;
+
+	/** the amount of the smallest collection */
+	private CurrencyAmount m_amountMin = null;
 
 	/** Constructor, with the format for the label
 	* @param label the label content
@@ -52,6 +63,8 @@
 			m_amountSum = new CurrencyAmount((PKFCurrency) obj, 0); 
 			m_amountAverage = new CurrencyAmount((PKFCurrency) obj,
 					0);
+			m_amountMax = new CurrencyAmount((PKFCurrency) obj, 0);
+			m_amountMin = new CurrencyAmount((PKFCurrency) obj, 0);
 		}
 	}
 
@@ -74,6 +87,22 @@
 	public CurrencyAmount getAmountAverage()
 	{
 		return m_amountAverage;
+	}
+
+	/** get the amount of the largest collection of the group
+	* @return the largest amount, zero if no line was summed, null if there is no currency.
+	 */
+	public CurrencyAmount getAmountMax()
+	{
+		return m_amountMax;
+	}
+
+	/** get the amount of the smallest collection of the group
+	* @return the smallest amount, zero if no line was summed, null if there is no currency.
+	 */
+	public CurrencyAmount getAmountMin()
+	{
+		return m_amountMin;
 	}
 
 	/** get the total number of collect
@@ -170,6 +199,14 @@
 					newAmount =  oldAmount + ctl.getAmount().longValue() - noUser;
 					m_amountSum.setAmount(newAmount);
 	    	    }
+	    	    // A collection can have several lines, so keep one running total per collection.
+	    	    long lineAmount = m_amountSum.getAmount() - oldAmount;
+	    	    Long collectAmount = m_collectAmounts.get(ctl.getCollectDBId());
+	    	    if (collectAmount != null)
+	    	    {
+	    	        lineAmount += collectAmount.longValue();
+	    	    }
+	    	    m_collectAmounts.put(ctl.getCollectDBId(), lineAmount);
 			}
 	    	// add the number of transaction with respect to user.
 	    	if (m_userIndex != -1)
@@ -192,5 +229,12 @@
 				m_amountAverage.setAmount(m_amountSum.getAmount() / m_nbCollect);
 			}
 		}
+		// Compare only once all lines are in, because a later line can still change the total of
+		// a collection. The map stays empty without a currency.
+		if (!m_collectAmounts.isEmpty())
+		{
+			m_amountMax.setAmount(Collections.max(m_collectAmounts.values()).longValue());
+			m_amountMin.setAmount(Collections.min(m_collectAmounts.values()).longValue());
+		}
 	}
 }
